Every handler in the settings controller builds its 200 reply the long way, by spelling out the status and then attaching the body. The banned-tag read also fills a throwaway list by hand in three statements just to return a copy. This noise hides what each endpoint actually does and invites drift if one handler is later edited differently from the others. Please simplify the handlers so each reads as a single clear delegation. The HTTP status, headers and bodies must stay exactly as they are for all four endpoints.

All four handlers end the same way. The banned-tag read returns ResponseEntity.status(HttpStatus.OK).body(list). The banned-tag write returns ResponseEntity.status(HttpStatus.OK).build(). The two clean-recording handlers return ResponseEntity.status(HttpStatus.OK).body(...) around cleanRecordingService.get() and cleanRecordingService.save(dto). The only reason the HttpStatus import exists is to spell out that one status over and over. Spring already offers ResponseEntity.ok(body) and ResponseEntity.ok() for exactly this case. That is the same ResponseEntity class the file already uses, so the repetition is pure boilerplate.

The banned-tag read has a second awkwardness. It declares an empty ArrayList, calls addAll with service.findBannedTags(), and then returns the list. The comment above it says the tags are copied into a fresh list before they go out, and that copy is worth keeping: it hands the response a list the controller owns instead of whatever collection the service returns. The copy constructor new ArrayList<>(...) does the same work in one expression. That lets the whole method body shrink to a single return with the comment kept in front of it.

I considered a private helper in the controller, something like a generic ok method wrapping the status call. It would remove the duplication, but it would only rebuild what ResponseEntity.ok already provides, and it adds a name a reader has to look up. Using the library's own shortcut is the smaller and more familiar choice. Once no handler names HttpStatus, the import can go. The file header still reads correctly, because it speaks of wrapping each result in a 200 response and that remains true.

I also looked at moving the Gson serialization in the write handler somewhere else, or sharing one Gson instance. That would change how the stored value is produced, and it is not duplication within this file, so I leave that line alone. The BANNED_TAGS property keeps the same JSON text. The comment describing ["vip","test"] being saved as that text stays accurate. I also keep both handler names as they are, including the overloaded findBannedRoles on the write path. Tests or other code may call these methods directly, so renaming them is out of scope.

Behaviour must not move at all. ResponseEntity.ok(body) is defined as ok().body(body), and ok() is status(HttpStatus.OK). So the status line, the absence of extra headers and the body object are all identical to what the long form produces. That holds even when a service returns null, because a null body is passed through in both forms. For the copy, new ArrayList<>(collection) and addAll(collection) both throw a NullPointerException if findBannedTags() ever returns null. The failure mode in that case does not change either.

Two examples. Suppose findBannedTags() yields ["vip","test"]. Today the GET on /config/banned builds an empty list, adds both tags, and answers 200 with ["vip","test"]. Afterwards it copies the two tags into a new list in one step and answers 200 with the same ["vip","test"]. Now suppose a valid clean-recording DTO is posted. Today the reply is 200 carrying whatever cleanRecordingService.save(dto) returned. Afterwards it is still 200 carrying that same object. The @Valid annotation and the log line in front of it stay in place, so a bad DTO is still rejected before the handler body runs.

Nothing outside this class needs to change. The request mappings, paths, request bodies, response types and service calls stay as they are. The service interfaces are untouched. The ArrayList and List imports are still used, so only the HttpStatus import becomes dead.

A test should pin the observable contract, not the implementation. Each of the four endpoints should answer 200. The GET on /config/banned should return the service's tags in the same order, as a list that is not the same instance the service returned. The PUT should answer with an empty body and pass a property whose value is the Gson text of the submitted list. The two clean-recording endpoints should return exactly the service's result as the body. Those assertions pass against both the current and the simplified handlers, which is the point of a pure refactor.

@@ -20,7 +20,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -43,10 +42,8 @@
 
 	@GetMapping("/config/banned")
 	public ResponseEntity<List<String>> findBannedRoles() {
-		List<String> list = new ArrayList<>();
 		// The tags are copied into a fresh list before they are returned.
-		list.addAll(service.findBannedTags());
-		return ResponseEntity.status(HttpStatus.OK).body(list);
+		return ResponseEntity.ok(new ArrayList<>(service.findBannedTags()));
 	}
 
 	@PutMapping("/config/banned")
@@ -54,19 +51,19 @@
 		// The whole list is stored as one JSON text value under BANNED_TAGS; for example,
 		// ["vip","test"] is saved as that text.
 		service.save(new JProperty(EProperty.BANNED_TAGS, new Gson().toJson(tags)));
-		return ResponseEntity.status(HttpStatus.OK).build();
+		return ResponseEntity.ok().build();
 	}
 	
 	@GetMapping("/config/clean-recording")
 	public ResponseEntity<JCleanRecordingConfigDTO> getConfig() {
 		LOGGER.info("Get clean old recordings configuration");
-		return ResponseEntity.status(HttpStatus.OK).body(cleanRecordingService.get());
+		return ResponseEntity.ok(cleanRecordingService.get());
 	}
 	
 	@PostMapping("/config/clean-recording")
 	public ResponseEntity<?> saveConfig(@Valid @RequestBody JCleanRecordingConfigDTO dto) {
 		LOGGER.info("Post clean old recordings configuration");
 		// The body is whatever the clean-recording service returns from the save.
-		return ResponseEntity.status(HttpStatus.OK).body(cleanRecordingService.save(dto));
+		return ResponseEntity.ok(cleanRecordingService.save(dto));
 	}
 }
